The proof-of-delivery record keeps every value exactly as it is handed in. Air waybill numbers from a barcode scanner, or typed on a phone keyboard that adds a trailing space, can reach the upload with line breaks or spaces around them. The same applies to the employee code, COD amount, coordinates, receiver phone and ID proof number. The server then gets values such as "1234567890\n" or "150 " that will probably not match or parse. Identifying and numeric values should be stored without surrounding whitespace. Names and remarks should stay exactly as entered.

The record is a plain holder. Each setter copies its argument into the matching package-private field, and each getter hands that field back unchanged. The upload service reads the getters and places the values directly into a String array that goes out with the record: the waybill number, status, COD amount, employee code, receiver details, coordinates, phone, ID proof data, delivery time and remarks. The picture and signature go into a second array. Nothing between the setter and the upload looks at what the string actually contains.

That is where the weakness lies. Several of these fields are identifiers or numbers that the server has to match or parse, and the input channels are known to add stray whitespace. Barcode scanners in keyboard-wedge mode often end a scan with a carriage return or line feed. Soft keyboards with word suggestions commonly insert a space after the last token. A number pasted from elsewhere can carry a non-breaking space. So today setAwbNo("1234567890\n") stores "1234567890\n", and getAwbNo() returns exactly that to the upload. setCODAmount("150 ") is sent as "150 ". On the server side the waybill lookup probably fails to find the packet, and a numeric parse of the amount probably rejects the value. The delivery is lost or bounced even though the rider did everything right.

The fix belongs in this class because it is the one place every value passes through before upload. Trimming at each input screen would have to be repeated wherever a record is filled. Any screen that forgets it would bring the problem back. Trimming in the upload service would work for that one path. It would still leave the record holding dirty values for anything else that reads it, such as a local list or a duplicate check on the waybill number. Normalising in the setter means the stored value is already clean, and every getter returns it that way.

I want to be deliberate about which fields get this treatment. The identifying and numeric fields are AwbNo, ECode, CODAmount, Latitude, Longitude, RCPhone and IDProofNo. For these, surrounding whitespace is never meaningful, and stripping it cannot change what the value means. The free-text fields stay exactly as entered: RCName, RCRelation, RCRemarks and PODRemarks. A remark may deliberately end with a line break, and I have no reason to alter what a person wrote. The enum-like fields also stay untouched: PktStatus, PaymentType, IDProofType and DeliveryTime. They are probably set from fixed choices or generated values rather than typed. So does the PODPic and Signature pair, which probably hold encoded image data or paths that must not be altered. IDProofType sits between RCPhone and IDProofNo, so its setter falls inside the same region I touch, but I leave its body exactly as it is.

For the stripping itself, String.trim() alone is close but not enough. It removes every character up to and including the ordinary space, which covers tab, carriage return and line feed. It leaves U+00A0, the non-breaking space, which is exactly what pasted text tends to carry. So I add one small private static helper. It walks in from both ends while the character is at or below the space, or reports true for Character.isWhitespace, or reports true for Character.isSpaceChar. The last check is the one that catches the non-breaking space and the other Unicode space separators. It then returns the substring between the two positions. It only touches the ends, so an inner space such as the one in "98765 43210" is kept. I do not want to guess at a phone or ID format the server expects.

Null needs a clear rule. Today setIDProofNo(null) leaves the field null, and getIDProofNo() returns null. The helper returns null for null, so that behaviour is unchanged. Turning null into an empty string would be a different change, with its own consequences for the upload, and it is not what this task is about. An empty string stays an empty string. A string made only of whitespace, such as "  \n", becomes the empty string. That is the honest value for a field the user left blank but touched.

Some worked examples, present against new. setAwbNo("  1234567890\r\n") currently stores and returns "  1234567890\r\n"; afterwards it returns "1234567890". setCODAmount("150\u00A0") currently returns "150\u00A0"; afterwards it returns "150". setLatitude("28.6139 ") becomes "28.6139". setRCName("Ravi ") still returns "Ravi ", because names are not in scope. setIDProofNo(null) still returns null.

Callers see no signature changes. Every getter and setter keeps its name, parameter type and return type, and the fields keep their names and visibility. The upload service's array construction compiles as it does today. The only difference a caller notices is that the seven affected getters no longer return leading or trailing whitespace. That difference is the point of the change.

One subtlety comes from the fields being package-private. Another class in the same package could still write AwbNo directly and bypass the setter. I don't want to change visibility here, because other code may rely on it. The setters are the documented way in, and the usual way the service fills the record is probably through them. That is worth checking across the package, but it doesn't change the shape of this fix.

I also document the behaviour where it lives. The class comment gains two sentences saying that identifying and numeric values are stored without surrounding whitespace while free-text fields keep what was entered. Each affected setter gets a short comment saying what is stripped. Someone adding a field later can then see the rule and decide which group the new field belongs to. The helper's own comment states that only the ends are touched and that null stays null.

I considered putting this in the getters instead, so that the stored value stays raw and only what leaves the record is cleaned. That would spread the stripping over every read and keep a value in memory that no reader should ever see. It would also make the record disagree with itself if a future method compares the raw field directly. Storing the clean value once is simpler, and it matches how the record is used: it is filled, then read for upload.

A test should pin down each of the seven setters with a value that has a leading space, a trailing line feed and carriage return, and a trailing non-breaking space, and assert the exact cleaned string. It should assert that an inner space survives, with "98765 43210" staying as it is. It should assert that null in gives null out, that "" gives "", and that a whitespace-only value gives "". It should also assert that RCName, RCRemarks, PODRemarks and IDProofType keep surrounding whitespace, so that nobody later widens the rule by accident.

The result is small in concept: one helper, seven setters routed through it, and comments kept honest. It removes a whole class of mismatches from scanned and typed input without touching the wire format, the field names or the handling of absent values.

@@ -2,6 +2,11 @@
 
 /**
  * One proof-of-delivery record for a packet.
+ * <p>
+ * Identifying and numeric values (waybill number, employee code, COD amount,
+ * coordinates, receiver phone and ID proof number) are stored without the
+ * surrounding whitespace that scanners and keyboards leave around them.
+ * Free-text fields such as names and remarks are kept exactly as entered.
  */
 public class PodGetterSetter {
  String AwbNo;
@@ -26,8 +31,12 @@
         return AwbNo;
     }
 
+    /**
+     * Stores the air waybill number without surrounding whitespace, so a
+     * scanned or typed number matches the one the server knows.
+     */
     public void setAwbNo(String awbNo) {
-        AwbNo = awbNo;
+        AwbNo = clean(awbNo);
     }
 
     public String getPktStatus() {
@@ -42,16 +51,23 @@
         return CODAmount;
     }
 
+    /**
+     * Stores the collected amount without surrounding whitespace, so it can
+     * be read as a number.
+     */
     public void setCODAmount(String cODAmount) {
-        CODAmount = cODAmount;
+        CODAmount = clean(cODAmount);
     }
 
     public String getECode() {
         return ECode;
     }
 
+    /**
+     * Stores the employee code without surrounding whitespace.
+     */
     public void setECode(String eCode) {
-        ECode = eCode;
+        ECode = clean(eCode);
     }
 
     public String getRCName() {
@@ -90,24 +106,36 @@
         return Latitude;
     }
 
+    /**
+     * Stores the latitude without surrounding whitespace, so it can be read
+     * as a number.
+     */
     public void setLatitude(String latitude) {
-        Latitude = latitude;
+        Latitude = clean(latitude);
     }
 
     public String getLongitude() {
         return Longitude;
     }
 
+    /**
+     * Stores the longitude without surrounding whitespace, so it can be read
+     * as a number.
+     */
     public void setLongitude(String longitude) {
-        Longitude = longitude;
+        Longitude = clean(longitude);
     }
 
     public String getRCPhone() {
         return RCPhone;
     }
 
+    /**
+     * Stores the receiver phone number without surrounding whitespace.
+     * Spaces inside the number are kept as entered.
+     */
     public void setRCPhone(String rCPhone) {
-        RCPhone = rCPhone;
+        RCPhone = clean(rCPhone);
     }
 
     public String getIDProofType() {
@@ -122,8 +150,11 @@
         return IDProofNo;
     }
 
+    /**
+     * Stores the ID proof number without surrounding whitespace.
+     */
     public void setIDProofNo(String iDProofNo) {
-        IDProofNo = iDProofNo;
+        IDProofNo = clean(iDProofNo);
     }
 
     public String getDeliveryTime() {
@@ -158,4 +189,29 @@
         Signature = signature;
     }
 
+    /**
+     * Strips the leading and trailing whitespace that keyboards and barcode
+     * scanners leave around typed or scanned values, including line breaks
+     * and non-breaking spaces. Characters inside the value are kept, and a
+     * null value stays null.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
